The info screen's view model always builds every part the channel supplies: header image, intro text, contact and web items, and footer. A host with less room, such as a side pane that already shows the artwork, cannot ask for fewer, and it cannot reliably filter the finished list because intro and footer rows look alike. Let a host choose which of these four parts appear, at any time, with the current channel's rows following at once and later channels respecting the choice. Row order and accent color must not change, and hosts that choose nothing must keep getting everything.

The item list is decided entirely by the channel. In `buildItems` each part hangs on a safe call alone: `channel?.imageUrl()?.let`, `channel?.text()?.let`, the sorted walk over `channel?.items()`, and `channel?.footer()?.let`. If the channel supplies a part, its rows go in. There is no second condition, so a host that wants the contact rows without the large image has nowhere to say so.

The obvious workaround is for the host to filter what `getItems()` delivers, but the list does not carry enough information for that. The intro text and the footer are both wrapped in `InfoTextViewPresenter`, so dropping one by class drops the other too. Position does not help either, because any part may be absent: the first text row is the intro for one channel and the footer for another. The knowledge of which row belongs to which part exists only while the list is being built, so the choice has to be made there.

I settle on four sections, one per thing the channel can supply: image, text, items and footer. It is tempting to split the items into contact and web rows, but the class comment treats them as a single run sorted by type, and that run comes from a single call on the channel. Keeping it whole means each section maps onto exactly one of the existing chains, and the check can be the same small `takeIf` in all four places. A finer split can come later if a host needs it.

Next is where the choice enters. A constructor parameter with a default would compile for the existing factory, which passes only the app configs. But it fixes the choice for the life of the view model, and a view model normally outlives a rotation, which is just when a host may want to drop or restore the image. An extra argument on `updateInfo` ties the choice to the arrival of a channel, so a host could not change its mind without having the channel at hand again. A separate method, `showSections`, avoids both problems.

For that method to act at once, the view model has to remember the channel. Today `updateInfo` uses it to set the color and the items and then lets it go. I keep it in `latestChannel`, assigned inside the same `channel != null` branch that sets the other two values. A null channel therefore still leaves everything as it was, including what a later change of sections rebuilds from. The cost is one reference held for the life of the view model.

Take a channel with an image URL, the intro "Hello", no items and the footer "By %1s". The present lines always give three rows: image, intro, footer. With the new lines and no call to `showSections`, `visibleSections` holds every value of `Section`, each `takeIf` passes its receiver through, and the same three rows come out. After `showSections(setOf(Section.TEXT, Section.ITEMS))` the image and footer chains stop at `takeIf`, the items chain has nothing to add, and the list is the single "Hello" row.

The order of the set must not leak into the order of the rows. `buildItems` still walks image, text, items and footer in that sequence and only asks whether each one is a member, so a set written as footer first, image second still yields the image on top. An empty set is a legitimate request and gives an empty list, which is also what a channel without any of the four parts already yields, so observers probably cope with it today.

A host may choose its sections before any channel has arrived. There is nothing to build at that moment, and publishing an empty list would tell observers that the channel has no content when it simply has not come yet. So `showSections` stores the choice and leaves `items` without a value until the first `updateInfo`, which then builds with the choice already in force. The color is likewise untouched: it starts at the configured default and is set only when a channel arrives.

Two details concern the set itself. I store `sections.toSet()` rather than the caller's object, because a caller may hold a mutable set and alter it later; keeping that object would change the next build without any call here, and would also make the comparison with the previous choice meaningless. When the new set equals the current one I return early. A host that repeats its choice each time its view is created would otherwise make observers bind rows that are no different.

Existing callers are unaffected. The generated binding reads `getItems()` and `getColor()`, and both keep their signatures and types. The tracking factory goes on constructing the view model from the app configs alone, since the new state has its own initial values. The class comment does need attention: it says `updateInfo` is the only public way to change the items and color, which stops being true for the items, so it has to describe both methods and say that the color stays out of the new one.

Threading follows what is already there. `updateInfo` assigns `value` directly, which `MutableLiveData` permits only on the main thread, and `showSections` does the same. Both are called from the same thread by that rule, so `latestChannel` and `visibleSections` need no locking.

A test should pin the default first: a channel with all four parts and no call to `showSections` gives the full list in the usual order. Then it should hide each section in turn and check that only its rows vanish, with particular care for text and footer, since they share a presenter class. It should also check that a choice made before the first channel leaves `getItems()` without a value and applies once the channel comes, that it carries over to a second channel, that a null channel in between loses nothing, that restoring all sections brings the rows back, and that the color is the same before and after a change of sections.

@@ -1,9 +1,10 @@
 /*
  * Turns a Channel into the ordered list of presenters and the accent color that the info screen
- * binds to. updateInfo is the only public way to change them: it resolves the channel color
- * against the configured default and replaces the item list with a fresh build. Both are exposed
- * as read-only LiveData. Rows come in a fixed order: header image, intro text, contact and web
- * items sorted by type, then the footer.
+ * binds to. updateInfo resolves the channel color against the configured default and replaces the
+ * item list with a fresh build. showSections limits the list to some of its sections and rebuilds
+ * it from the latest channel, leaving the color alone. Both values are exposed as read-only
+ * LiveData. Rows come in a fixed order, whichever sections are shown: header image, intro text,
+ * contact and web items sorted by type, then the footer.
  */
 package app.info
 
@@ -34,6 +35,16 @@
         value = appConfigs.defaultColor()
     }
 
+    /**
+     * The latest channel given to updateInfo, kept so a change of sections can rebuild the rows.
+     */
+    private var latestChannel: Channel? = null
+
+    /**
+     * The sections that may produce rows. All of them do until showSections is called.
+     */
+    private var visibleSections: Set<Section> = Section.values().toSet()
+
     fun getColor(): LiveData<Int> = color
 
     fun getItems(): LiveData<List<InfoPresenter>> = items
@@ -41,9 +52,9 @@
     private fun buildItems(channel: Channel?): MutableList<InfoPresenter> {
         val items: MutableList<InfoPresenter> = ArrayList()
 
-        // Each section is added only when the channel supplies it, so a channel with no image,
-        // text, items or footer yields an empty list.
-        channel?.imageUrl()?.let {
+        // Each section is added only when it is visible and the channel supplies it, so a channel
+        // with no image, text, items or footer yields an empty list.
+        channel?.imageUrl()?.takeIf { isVisible(Section.IMAGE) }?.let {
             DownloadableImage(it, appConfigs.imagePlaceholder()).run {
 
                 val presenter = InfoImagePresenter(
@@ -57,12 +68,12 @@
             }
         }
 
-        channel?.text()?.let {
+        channel?.text()?.takeIf { isVisible(Section.TEXT) }?.let {
             items.add(InfoTextViewPresenter(HtmlFormatter.fromHtml(it), false))
         }
 
         // sortedWith is stable, so items of the same type keep their original relative order.
-        channel?.items()?.sortedWith(ItemComparator())?.forEach {
+        channel?.items()?.takeIf { isVisible(Section.ITEMS) }?.sortedWith(ItemComparator())?.forEach {
 
             // Phone, email and WhatsApp entries become contact rows, and INFO_WEB entries become
             // text rows. Other types and entries with a null value are dropped.
@@ -85,7 +96,7 @@
         }
 
         // The footer may contain a "%1s" placeholder for the app name
-        channel?.footer()?.let {
+        channel?.footer()?.takeIf { isVisible(Section.FOOTER) }?.let {
             items.add(
                 InfoTextViewPresenter(
                     HtmlFormatter.fromHtml(it.replace("%1s", appConfigs.appName())),
@@ -101,8 +112,44 @@
         // A null channel leaves the previous color and items in place.
         if (channel != null) {
             color.value = ColorUtils.toColorOrDefault(channel.color(), appConfigs.defaultColor())
+            latestChannel = channel
             items.value = buildItems(channel)
         }
+    }
+
+    /**
+     * Limits the rows to the given sections and rebuilds them from the latest channel. The choice
+     * also applies to every later channel. Rows keep their usual order whatever the order of the
+     * set, an empty set hides them all, and the color is not affected.
+     */
+    fun showSections(sections: Set<Section>) {
+        // An equal set would only make observers bind the same rows again.
+        if (sections == visibleSections) return
+
+        visibleSections = sections.toSet()
+
+        // Before the first channel there is nothing to build, so the item list stays unset.
+        latestChannel?.let { items.value = buildItems(it) }
+    }
+
+    private fun isVisible(section: Section): Boolean = section in visibleSections
+
+    /**
+     * The parts of the info screen, in the order their rows appear.
+     */
+    enum class Section {
+
+        /** The header image. */
+        IMAGE,
+
+        /** The intro text. */
+        TEXT,
+
+        /** The contact and web items. */
+        ITEMS,
+
+        /** The closing footer text. */
+        FOOTER
     }
 
     private class ItemComparator : Comparator<InfoItem> {
